The accelerometer orientation code is fragile. Landscape is recognised only within about two degrees of exactly sideways and portrait within five degrees of upright, so any natural hold reports 0 and jitter flips the code back and forth. A turn made while the device lies flat is recorded but never announced, so listeners can keep a stale value after the device is raised. A zero-length reading, as in free fall, silently yields a portrait code. Detection should tolerate normal hand positions, stay stable near band edges and keep listeners in step.

Each reading in onSensorChanged is normalised, and the X/Y angle from atan2 is rounded to whole degrees. That angle is then checked against three Range objects. Landscape is 88 to 92 or -92 to -88, and portrait is -5 to 5. Everything else gives code 0. A phone held in portrait but leaned ten degrees to one side gives an angle of about 10, which is outside -5..5, so the stored code becomes 0. A phone held sideways at 80 degrees also gives 0. In practice the device reports 0 most of the time and touches 1 or 2 only when held almost perfectly straight. Because 0 counts as a distinct code, every pass through a band edge is a change, and listeners are notified of it whenever rotationOK holds.

The second weakness is the notification condition. The method saves previousOrientation from mOrientation, then always overwrites mOrientation. It notifies only if the code differs from that saved value and rotationOK is true. Suppose the code is 1 and listeners were told 1. The user lays the phone down, which gives an inclination near 0 degrees, so rotationOK is false. While it lies flat the angle reads near 90, so mOrientation silently becomes 2. When the phone is lifted in landscape, previousOrientation is already 2 and the new code is 2, so nothing is sent. The listeners stay on 1 indefinitely. The comparison should be against what listeners were last told, not against the previous raw classification.

The third weakness is a degenerate reading. If all three components are 0, norm_Of_g is 0 and every normalised component is NaN. Math.acos(NaN) is NaN, and Math.round on a NaN double returns 0. So inclination is 0 and rotationOK is false. atan2(NaN, NaN) is also NaN, which rounds to 0. That lands in the portrait band, so a free-fall sample quietly stores code 1 and getOrientation reports portrait.

I want to keep the public contract intact. The codes stay 0, 1 and 2 with the same meaning: 1 is portrait around 0 degrees, 2 is either landscape side, and 0 is anything else. getOrientation still returns the last stored code whether or not a notification was sent. The listener add/remove logic and the sensor registration rules stay untouched. The module only constructs the class from a Context, and that constructor signature does not change.

For classification I am widening the bands and adding hysteresis. A new private static method takes the angle and the current code. A reading enters a band within 30 degrees of its centre, but the current code is kept until the angle moves another 10 degrees out. With code 1 the portrait band is -40..40 and landscape entry is 60..120 or -120..-60. With code 2 landscape runs 50..130 and -130..-50, and portrait entry is -30..30. I checked that the sets never overlap, so the order of the checks inside the method does not matter. Diagonals and an upside-down hold still give 0, which is the existing meaning of 0. I keep using commons-lang Range, now typed as Range<Integer> instead of the raw type. Range.between still orders its bounds, and contains takes the boxed int.

An alternative would be to leave the ranges inline and just widen the numbers. That drops the hysteresis, though, and a hand resting at 31 degrees would still toggle between 1 and 0 on every small tremor. The hysteresis needs the current code as input, and a small pure method that takes the angle and current code is easy to reason about and to test in isolation. A lookup table of angle sectors would be another option, but it is harder to read than three ranges.

Hysteresis alone does not remove single-sample spikes from taps or bumps, so I also low-pass filter the raw vector. I keep a filtered gravity array that is null until the first usable reading after the sensor starts. The first reading seeds it by cloning the event values. Later readings blend in with FILTER_ALPHA of 0.5. That is a light filter, so rotation still follows the hand quickly at SENSOR_DELAY_NORMAL. Normalisation and the inclination test then work on a clone of the filtered vector. The comment about cloning stays true: neither the event array nor the filter state is written by the normalising step.

The filter state must not survive an unregister. Otherwise, the first readings after re-enabling would blend in a gravity direction from whenever the last listener left. disableSensor therefore sets the filtered array back to null after unregistering. The next session then seeds fresh from its first reading.

For degenerate input I drop any raw reading whose magnitude is below 1.0 m/s². Normal gravity is about 9.8, so genuine readings are nowhere near that limit. Such a sample returns early, mOrientation keeps its value and nobody is notified. The filtered vector gets the same check before normalising. In principle two opposite readings could average to almost nothing, and the same NaN path would open again.

For notification I add a field holding the last code sent to listeners, starting at 0 like mOrientation. The condition becomes mOrientation differing from that field while rotationOK holds. The field is updated just before notifyListeners runs. notifyListeners still passes mOrientation, so listeners receive the same kind of value as today. The previousOrientation local and its comment go away.

Two examples show the effect. An angle of 10 degrees with current code 1 gives 0 today, because it is outside -5..5, and listeners upright enough are told 0. Under the new rules it stays 1 and nothing is sent. An angle of 85 degrees with current code 1 gives 0 today. Under the new rules it falls in 60..120, becomes 2, and listeners are told 2 if the inclination is between 25 and 155. For the flat-then-lifted case, listeners told 1 and a device turned while flat now get a 2 on the first upright reading, because 2 differs from the reported 1.

Some edge cases remain. A listener added after others have already been notified gets no initial callback. That is unchanged, and it can ask getOrientation. The reported code is not reset when the last listener leaves. A returning listener may therefore miss one change that matches the old reported value. That is the same as today in spirit and outside this task. The inclination limits of 25 and 155 are untouched. The class header needs rewording, because it currently describes single-reading normalisation and change detection relative to the previous reading, and both stop being true.

Tests should pin down several things. The classification method should return 1 at 30 and -30 from code 0, and 0 at 31. From code 1 it should still return 1 at 40 and return 0 at 41. It should return 2 at 60 and at -60 from code 0, keep 2 at 50 from code 2, and return 0 at 180. On the event path, a zero vector must leave getOrientation unchanged. A sequence of flat readings that shifts the code, followed by an upright reading with the same code, must produce exactly one callback. Repeated identical readings must produce no callbacks.

@@ -2,10 +2,11 @@
  * Turns raw accelerometer readings into a coarse orientation code (0, 1 or 2) and pushes changes
  * to registered listeners. The sensor is registered only while at least one listener is present:
  * adding the first listener starts it and removing the last stops it. Each reading in
- * onSensorChanged normalizes the gravity vector, classifies its X/Y angle and stores the result in
- * mOrientation. Listeners are notified when the code changes while the device is tilted between 25
- * and 155 degrees from flat. getOrientation returns the last stored code even when no notification
- * was sent.
+ * onSensorChanged is low-pass filtered, normalized, and its X/Y angle is classified with
+ * hysteresis into mOrientation; near-zero readings are ignored. Listeners are notified when the
+ * code differs from the last one they were told while the device is tilted between 25 and 155
+ * degrees from flat. getOrientation returns the last stored code even when no notification was
+ * sent.
  */
 package com.priverio.ui.classinjection.implementations;
 
@@ -36,11 +37,38 @@
      */
     private int mOrientation;
     private Context mContext;
+    /**
+     * Last code handed to listeners, so a change made while lying flat is announced once raised.
+     */
+    private int mReportedOrientation;
+    /**
+     * Low-pass filtered gravity vector, null until the first usable reading after enabling.
+     */
+    private float[] mGravity;
+
+    /**
+     * Weight kept from the previous filtered value on each new reading.
+     */
+    private static final float FILTER_ALPHA = 0.5f;
+    /**
+     * Readings weaker than this (m/s^2), e.g. in free fall, carry no usable direction.
+     */
+    private static final double MIN_GRAVITY_NORM = 1.0;
+    /**
+     * Degrees either side of 0 (portrait) or +/-90 (landscape) within which a band is entered.
+     */
+    private static final int BAND_HALF_WIDTH = 30;
+    /**
+     * Further degrees a reading may drift out of the current band before the code changes.
+     */
+    private static final int HYSTERESIS = 10;
 
     public AccelerometerSensorImpl( final Context context )
     {
         mListeners = new ConcurrentLinkedQueue<>();
         mOrientation = 0;
+        mReportedOrientation = 0;
+        mGravity = null;
         mContext = context;
         mSensorManager = (SensorManager)context.getSystemService( Context.SENSOR_SERVICE );
     }
@@ -48,6 +76,8 @@
     private void disableSensor()
     {
         mSensorManager.unregisterListener( this );
+        // Start the filter afresh next time so stale gravity is not blended into new readings.
+        mGravity = null;
     }
 
     private void enableSensor()
@@ -109,11 +139,39 @@
     @Override
     public void onSensorChanged( final SensorEvent sensorEvent )
     {
-        // Cloned so that normalizing does not write into the event's own array.
-        float[]  g = (float[])sensorEvent.values.clone();
+        float[] raw = sensorEvent.values;
+        double norm_Of_raw = Math.sqrt( raw[0] * raw[0] + raw[1] * raw[1] + raw[2] * raw[2] );
+
+        // A near-zero vector (free fall or a bogus reading) has no direction and would give NaN
+        // angles, so it is dropped and the stored code stays as it is.
+        if ( norm_Of_raw < MIN_GRAVITY_NORM )
+        {
+            return;
+        }
+
+        // Low-pass filter against hand shake and short jolts; the first reading after the sensor
+        // is enabled seeds the filter directly. The event's own array is never written to.
+        if ( mGravity == null )
+        {
+            mGravity = (float[])raw.clone();
+        }
+        else
+        {
+            for ( int i = 0; i < 3; i++ )
+            {
+                mGravity[i] = FILTER_ALPHA * mGravity[i] + (1 - FILTER_ALPHA) * raw[i];
+            }
+        }
+
+        // Cloned so that normalizing does not write into the filter state.
+        float[]  g = (float[])mGravity.clone();
         double norm_Of_g = Math.sqrt( g[0] * g[0] + g[1] * g[1] + g[2] * g[2] );
-
-        // Normalize the accelerometer vector
+        if ( norm_Of_g < MIN_GRAVITY_NORM )
+        {
+            return;
+        }
+
+        // Normalize the filtered gravity vector
         g[0] = (float)(g[0] / norm_Of_g);
         g[1] = (float)(g[1] / norm_Of_g);
         g[2] = (float)(g[2] / norm_Of_g);
@@ -125,41 +183,44 @@
         // work out which way we're pointing, based on X and Y axes
         int orientationThreshold = (int)Math.round( Math.toDegrees( Math.atan2( g[0], g[1] ) ) );
 
-        // Saved so listeners hear only of readings that change the code.
-        int previousOrientation = mOrientation;
-
-        // Range.between orders its two bounds, so this covers -92 to -88 inclusive.
-        Range landscapeLeft = Range.between( -88, -92 );
-        Range landscapeRight = Range.between( 88, 92 );
-        // Upright in portrait, gravity is about (0, 9.8, 0), normalized to (0, 1, 0), and atan2(0,
-        // 1) is 0, giving code 1; turned on its side, (1, 0, 0) gives 90 and code 2.
-        Range portrait = Range.between( -5, 5 );
+        mOrientation = classifyOrientation( orientationThreshold, mOrientation );
+
+        // The orientation is always tracked, but listeners only hear of changes while the device
+        // is upright enough. Comparing with the last reported code means a turn made while lying
+        // flat is still announced once the device is raised.
+        if ( mOrientation != mReportedOrientation && rotationOK )
+        {
+            mReportedOrientation = mOrientation;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Maps the X/Y angle to 1 near 0 degrees (portrait), 2 near +90 or -90 degrees (either
+     * landscape) and 0 otherwise, such as a diagonal or upside-down hold. Upright in portrait,
+     * normalized gravity is about (0, 1, 0) and atan2(0, 1) is 0; on its side, (1, 0, 0) gives 90.
+     * A band is entered within BAND_HALF_WIDTH degrees of its centre, but the current code is kept
+     * until the angle moves HYSTERESIS degrees further out; the bands never overlap.
+     */
+    private static int classifyOrientation( final int angle, final int current )
+    {
+        int portraitWidth = BAND_HALF_WIDTH + (current == 1 ? HYSTERESIS : 0);
+        int landscapeWidth = BAND_HALF_WIDTH + (current == 2 ? HYSTERESIS : 0);
+
+        Range<Integer> portrait = Range.between( -portraitWidth, portraitWidth );
+        Range<Integer> landscapeRight = Range.between( 90 - landscapeWidth, 90 + landscapeWidth );
+        Range<Integer> landscapeLeft = Range.between( -90 - landscapeWidth, -90 + landscapeWidth );
 
         //This handles rotate from horizontal to inverted horizontal.
-        if ( landscapeRight.contains( orientationThreshold ) )
-        {
-            mOrientation = 2;
-        }
-        else if ( landscapeLeft.contains( orientationThreshold ) )
-        {
-            mOrientation = 2;
-        }
-        else if ( portrait.contains( orientationThreshold ) )
-        {
-            mOrientation = 1;
-        }
-        else
-        {
-            // Any angle outside the three narrow bands, such as a diagonal tilt, sets 0, so
-            // passing through one counts as a change.
-            mOrientation = 0;
-        }
-
-        // The orientation is always tracked, but listeners only hear of changes while the device is upright enough
-        if ( previousOrientation != mOrientation && rotationOK )
-        {
-            notifyListeners();
-        }
+        if ( landscapeRight.contains( angle ) || landscapeLeft.contains( angle ) )
+        {
+            return 2;
+        }
+        if ( portrait.contains( angle ) )
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
